The contact-point mark and the absence mark each build and save their call log with the same handful of statements: event key, meeting type, employee id, the ON and OFF location entries, status, then save. The two copies differ only in the location and distance they pass. Any change to how a call log is put together has to be made twice, and the copies can drift apart. Fold them into a single shared path without changing what gets saved.

Today createAndSaveLog and markUnplanned both end with the same sequence. They create a CallLog, copy the event key and meeting type id from workPlan, and set the employee id from the login data. Then they append a LOCATION_ON_STATUS entry and a LOCATION_OFF_STATUS entry to the shared locations list, attach that list, set status 0 and hand the log to saveCallLog. The only differences are the inputs. createAndSaveLog passes its currentLocation and distanceM. markUnplanned passes its possibly null location and a distance of 0. Because this is duplication of the screen's core job, a later change to either copy, such as another field on the log, could easily reach only one of the two marking paths.

I want one private method that takes a location and a distance and does the build-and-save for whatever workPlan currently holds. Both callers already assign workPlan before they get there: createAndSaveLog uses the plan from the intent or the one built in onAttendanceLocation, and markUnplanned builds its own just above. So reading the field inside the helper is safe. The plan insertion stays with each caller, because the rules differ. createAndSaveLog inserts only when needsNewPlan is set, while markUnplanned always inserts. Moving the insert into the helper would force a flag parameter, and that would make the shared code harder to read than the duplication it replaces. createAndSaveLog keeps its signature, unused curDate included, so none of the many call sites in onAttendanceLocation change.

The helper takes the distance as a primitive double, just as addLocation already does. Today distanceM, a Double, is unboxed when addLocation is called. With the helper it is unboxed one call earlier. Every caller passes mDistance or 0D, so null never reaches it. The comment in markUnplanned about a null location is still true, but it now belongs on the helper, since that is where addLocation is called. I move it into the helper's doc comment. The doc on markUnplanned still holds: it checks only auto time and the two fields, it always inserts, and it saves distance 0.

Here is what both paths save. Suppose an attendance mark has a fix at 12.9, 77.6 and a distance of 85. Today createAndSaveLog adds the ON and OFF entries with those coordinates and distance 85 after the onCreate entry, so the saved log has three entries. With the helper, it adds the same two entries in the same order to the same shared list. Now suppose an absence is marked with a null location. Today the two added entries carry only the time, the tower info and the key; their distance is never set, because addLocation fills distance only for a non-null location. The helper gives exactly that.

A test should check both paths. It should confirm that the saved CallLog has the plan's event key and meeting type id. It should confirm that three location entries exist in order: the open-time one, then ON, then OFF. For the attendance path, the ON and OFF entries should carry the passed distance. It should also confirm that needsNewPlan still controls whether the attendance path inserts a plan.

@@ -227,12 +227,21 @@
         if (needsNewPlan) {
             AppDb.getInstance().getWorkPlanDao().insertWorkPlan(workPlan);
         }
+        saveLogForPlan(currentLocation, distanceM);
+    }
+
+    /**
+     * Builds the call log for the current workPlan, appends the ON and OFF entries with the given
+     * location and distance to the shared locations list, and saves it with status 0. The location
+     * may be null, in which case addLocation records only the time, the tower info and the key.
+     */
+    private void saveLogForPlan(Location location, double distance) {
         CallLog callLog = new CallLog();
         callLog.setEventKey(workPlan.getEventKey());
         callLog.setMeetingTypeId(workPlan.getMeetingTypeId());
         callLog.setEmployeeId(AppUtils.getLoginData().getEmployeeId());
-        addLocation(locations, AppUtils.LOCATION_ON_STATUS, currentLocation, distanceM);
-        addLocation(locations, AppUtils.LOCATION_OFF_STATUS, currentLocation, distanceM);
+        addLocation(locations, AppUtils.LOCATION_ON_STATUS, location, distance);
+        addLocation(locations, AppUtils.LOCATION_OFF_STATUS, location, distance);
         callLog.setLocations(locations);
         callLog.setStatus(0);
         saveCallLog(callLog);
@@ -478,17 +487,7 @@
         workPlan.setEditDateTime(AppPrefs.getCurrentTime().toString("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH));
 
         AppDb.getInstance().getWorkPlanDao().insertWorkPlan(workPlan);
-        CallLog callLog = new CallLog();
-        callLog.setEventKey(workPlan.getEventKey());
-        callLog.setMeetingTypeId(workPlan.getMeetingTypeId());
-        callLog.setEmployeeId(AppUtils.getLoginData().getEmployeeId());
-        // The location may be null, in which case addLocation records only the time, the tower
-        // info and the key.
-        addLocation(locations, AppUtils.LOCATION_ON_STATUS, location, 0);
-        addLocation(locations, AppUtils.LOCATION_OFF_STATUS, location, 0);
-        callLog.setLocations(locations);
-        callLog.setStatus(0);
-        saveCallLog(callLog);
+        saveLogForPlan(location, 0);
     }
 
     /**
